Attaching the keyboard-dismiss behaviour to a search list is a one-way street today. The listener that gets installed is thrown away, so a screen cannot turn the behaviour off again, for example when it leaves search mode or tears down its views. Calling the attach helper twice on the same list stacks a second listener, and every drag then hides the keyboard once per attachment. The attach step should be safe to repeat, should hand back what it installed, and there should be a matching way to detach it. Detaching must not keep destroyed views alive.

Right now `attachKeyboardDismiss` is a void method. It forwards to `addScrollListener` with a lambda that calls `hideKeyboard(rv)`. `addScrollListener` builds an anonymous `RecyclerView.OnScrollListener`, adds it with `rv.addOnScrollListener` and returns it. The attach wrapper ignores that return value, and its own comment admits the listener "cannot be removed later". Nothing records that a list has already been wired up, so each call adds another listener on top of the ones already there.

The search fragments call `SearchListKeyboardDismissHelper.attachKeyboardDismiss(recyclerView)` as a plain statement. Both should keep compiling and keep their current behaviour. Changing the return type from void to `RecyclerView.OnScrollListener` is source-compatible for statement calls, so I can return the installed listener without touching them. A new detach method next to it completes the pair.

For repeat calls to be idempotent and for detach to work with only the `RecyclerView` in hand, the helper has to remember which listener it installed on which view. The class is a static utility with no instances, so a static map is the natural home. It has to be a `WeakHashMap` keyed by the `RecyclerView`. Fragments throw their view hierarchy away on every view destroy, and a strong map would pin every list ever passed in. Since the helper is used from fragments, that leak would probably be real.

There is a trap with `WeakHashMap`: a value must not strongly reference its own key, or the entry can never be collected. The current wiring does exactly that. The lambda `() -> hideKeyboard(rv)` captures `rv`, and the generic listener captures the lambda. So map value → listener → lambda → rv would keep the key alive forever. The `Runnable` passed to `addScrollListener` takes no argument, so it has no other way to reach the view. For that reason I will not route attach through `addScrollListener` any more. Attach builds its own anonymous listener that calls `hideKeyboard(recyclerView)` with the view passed into `onScrollStateChanged`. An anonymous class declared in a static method has no outer instance, so this listener captures nothing. The view still refers to the listener through its own scroll-listener list, and the map refers to the listener, but nothing points back from the listener to the key.

I considered two other ways to remember the listener. One is to tag the view with `setTag(int, Object)`. That needs an id resource key, which this helper does not have. The other is to return the listener and make every caller store it. That would work for detach, but it does nothing for idempotence, and it pushes bookkeeping into each fragment. The map keeps both concerns in one place. `addScrollListener` stays exactly as it is for callers that want the generic drag-start hook and manage the returned listener themselves.

Semantics: attach with a null view returns null and installs nothing, matching how `addScrollListener` treats null today. Attach on a view already in the map returns the existing listener and adds nothing. Otherwise it creates the listener, adds it to the view, records it and returns it. Detach with null, or on a view that was never attached, returns false. Otherwise it removes the entry, calls `rv.removeOnScrollListener` and returns true. After a detach, a fresh attach installs a new listener. The drag-only trigger is unchanged because the new listener tests `isScrollIdle(newState)`, which is still true only for `SCROLL_STATE_DRAGGING`.

Some edge cases. Everything here runs on the main thread, like the scroll callbacks themselves, so the unsynchronised map is fine, and the field comment says so. One hole remains. If some other code calls `clearOnScrollListeners` on the view, the map still holds the entry, and a later attach returns the stale listener without re-adding it. Such code should call the detach method instead. I note this in the detach Javadoc rather than trying to inspect the view's private listener list. The class Javadoc gets a short paragraph about repeat calls and detaching, and the attach comment about the dropped listener is replaced, because it stops being true.

Concrete values: `SCROLL_STATE_DRAGGING` is 1, idle is 0, settling is 2. Today, calling attach twice on the same list and then starting a drag delivers newState 1 to two listeners, so `hideKeyboard` runs twice. Afterwards, the second attach returns the first listener, only one is registered, and the same drag hides the keyboard once. Today, after attach there is no way back, and every later drag still hides the keyboard. Afterwards, detach returns true, a later drag delivering 1 reaches no helper listener, and a second detach returns false.

A test should cover several things. Two attach calls on one view return the same instance and register only one listener. Detach returns true once and false afterwards. After detach, a dragging state change no longer reaches `hideKeyboard`. Attach after detach yields a new, working listener. Null passed to either method returns null or false without throwing. Settling and idle transitions still do not trigger a hide. A weak-reference check that the view can be collected while still attached would pin down the no-capture property.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper for search lists: when the user <b>starts dragging</b>
  * a {@link RecyclerView}, dismiss the on-screen keyboard so it stops
@@ -14,8 +17,19 @@
  *
  * <p>Only the drag (touch-drag) transition triggers the hide; settling and
  * idle transitions are left untouched.
+ *
+ * <p>Attaching is idempotent per RecyclerView, and the behaviour can be
+ * removed again with {@link #detachKeyboardDismiss(RecyclerView)}.
  */
 public final class SearchListKeyboardDismissHelper {
+
+    /**
+     * Listeners installed by {@link #attachKeyboardDismiss(RecyclerView)}, keyed weakly by
+     * their RecyclerView so a destroyed view hierarchy is not kept alive. Only touched from
+     * the main thread, like the RecyclerView itself.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> ATTACHED =
+            new WeakHashMap<>();
 
     /**
      * Whether the new scroll state is {@link RecyclerView#SCROLL_STATE_DRAGGING}.
@@ -31,14 +45,45 @@
     /**
      * Convenience wrapper: attach the keyboard-dismiss behaviour to
      * {@code rv} (looks the input method manager up off the view's
-     * Context).
+     * Context). Calling it again on the same RecyclerView installs nothing
+     * new and returns the listener already attached.
      *
      * @param rv the RecyclerView to watch
+     * @return the attached listener, or {@code null} when {@code rv} is {@code null}
      */
-    public static void attachKeyboardDismiss(RecyclerView rv) {
-        // The returned listener is dropped, so it cannot be removed later. It fires on every new
-        // drag.
-        addScrollListener(rv, () -> hideKeyboard(rv));
+    public static RecyclerView.OnScrollListener attachKeyboardDismiss(RecyclerView rv) {
+        if (rv == null) return null;
+        RecyclerView.OnScrollListener existing = ATTACHED.get(rv);
+        if (existing != null) return existing;
+        // Uses the callback's own RecyclerView instead of capturing rv, so the weakly held key
+        // is not pinned by its value.
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (isScrollIdle(newState)) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        };
+        rv.addOnScrollListener(listener);
+        ATTACHED.put(rv, listener);
+        return listener;
+    }
+
+    /**
+     * Undo {@link #attachKeyboardDismiss(RecyclerView)}: remove its listener
+     * from {@code rv}. Use this rather than clearing the RecyclerView's scroll
+     * listeners directly, which would leave the attachment recorded.
+     *
+     * @param rv the RecyclerView to stop watching
+     * @return {@code true} when a listener was attached and has been removed
+     */
+    public static boolean detachKeyboardDismiss(RecyclerView rv) {
+        if (rv == null) return false;
+        RecyclerView.OnScrollListener listener = ATTACHED.remove(rv);
+        if (listener == null) return false;
+        rv.removeOnScrollListener(listener);
+        return true;
     }
 
     /**
